A project descriptor keeps whatever module list it is handed, yet modules are added to that list in place. Two descriptors built from the same list therefore change together, and one built from a read-only list cannot take a new module at all. A descriptor created with no arguments has no list to add to.

Every newly built descriptor should have a growable module list of its own, holding the modules it was given in the same order. Where no list is given, or the list is null, it should start empty. Later changes to the caller's list should no longer reach the descriptor.

The full constructor ends with this.modules = items, and its own comment says that the list is stored as-is. That would be harmless if modules were only read, but it is a public field and the program adds to it: one caller appends a new TemplateSection straight to project.modules. So the descriptor's list is working state, while the constructor treats it as a value that it may share with whoever passed it.

Sharing does happen. The manifest codec builds a second descriptor from an existing one, passing descriptor.modules along with the name, path and type, and a null flavor. Under the present constructor both objects then hold the same List instance. As long as the second one is only written out, nothing shows, but it takes just one add on either side for the other to gain a module that nobody gave it.

Take a list holding one section A, and a descriptor d built from it. Build s from d's name, path, type and modules, then add section B to s.modules. Today d.modules.size() is 2, because there is only one list. The caller that appends sections numbers them with size() + 1, so the next section added to d would be numbered 3. With the constructor taking a copy, s holds A and B, d still holds only A, and the next number for d is 2, as it should be.

The other two weaknesses have the same root. If someone passes an unmodifiable list, say List.of(), construction succeeds and the failure comes later, as an UnsupportedOperationException from the first add, far from where the list was chosen. And new ProjectDescriptor() has an empty body, so modules is null and new ProjectDescriptor().modules.add(section) throws a NullPointerException. After the change the first case holds an empty ArrayList and accepts the add, and the second ends with a size of 1.

I put the copy in the full constructor, because the short one delegates to it and so one place covers both. The alternative is to copy at each call site, in the codec and wherever else a list is passed on, but that leaves the rule to every future caller to remember. Wrapping the list as unmodifiable would also stop the leak, but it would break the code that adds sections in place, so that is out.

A small private helper, copyModules, does the work: null gives a new empty ArrayList, anything else gives new ArrayList(items). That keeps the contents and the order. I treat null as empty because the hashCode comment already demands a non-null modules, so a descriptor carrying null there is never fully usable. The no-argument constructor simply assigns a new ArrayList. An initialiser on the field would do that too, but it would allocate a list that the full constructor throws away at once.

The short constructor currently creates an empty list itself when bit 16 of i is set. Left like that, it would create one list only for the full constructor to copy it into another, so it passes null in that case and lets the single rule apply. The result for callers is the same: i = 16 with a list of two modules still gives an empty list, because the bit wins over the argument. With i = 0 and the same two modules, the descriptor gets both, now in its own list rather than in the caller's.

The copy is shallow on purpose. The TemplateSection objects are still shared between descriptors built from the same list, so a change inside a section is seen by both. The defect here concerns which modules a descriptor has, not what each one holds, and copying sections would have to settle what a copied section means. I say in the helper's comment that the sections are shared, so that nobody assumes more. Assigning the public field directly also bypasses the copy, and the field's comment says so.

One behaviour does change for callers: code that builds a descriptor and then keeps adding to the list it passed in will no longer see those additions on the descriptor. That is the point of the change, but the construction sites still have to be checked for anyone leaning on it, and for anyone passing a special list type whose identity matters, such as one a screen observes. Code that adds through the modules field works as before.

Several comments become false or too loose and have to move with the code. The header says that the no-argument constructor leaves every field null, and the full constructor's comment says that the list is stored as-is. The hashCode comment groups name, type and modules together, although after the change only name and type still need assigning following the no-argument constructor. The collectItems comment can say that a descriptor built without modules falls under its empty case.

Tests should pin down independence in both directions: adding to the source list leaves the descriptor alone, and adding to the descriptor leaves the source alone. They should also cover an unmodifiable list followed by an add, a null list, the no-argument constructor followed by an add and by collectItems, and i = 16 against i = 0 with a non-empty list. An equality check between two descriptors built from the same list, before any add, is worth having too, since copying must not alter the contents or their order.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a project template: a name, a path, a type, a flavor that may be
- * null, and a list of modules whose items can be gathered into one list. The short constructor
- * generates the name and may substitute an empty module list, then delegates to the full
- * constructor. The no-argument constructor leaves every field null. equals and hashCode both cover
- * the five fields in the same order.
+ * null, and a list of modules whose items can be gathered into one list. Every constructor gives
+ * the descriptor a growable module list of its own, so adding a module to one descriptor never
+ * adds it to another. The short constructor generates the name and may ignore the list it is given,
+ * then delegates to the full constructor. The no-argument constructor starts with an empty module
+ * list and leaves the other four fields null. equals and hashCode both cover the five fields in the
+ * same order.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public static final ProjectTemplate$Companion Companion = new ProjectTemplate$Companion();
     public String name;
     public String path;
+    /**
+     * Modules are added to this list in place, so the constructors never store a list that the
+     * caller still holds. Assigning the field directly bypasses that and shares the assigned list.
+     */
     public List modules;
     public EnumType flavor;
     public SortOrder type;
@@ -28,15 +34,21 @@
         $childSerializers = new StateHolder3[]{null, null, ContentKeys.lazyValue(2, new SerializerProvider(8)), ContentKeys.lazyValue(2, new SerializerProvider(9)), ContentKeys.lazyValue(2, new SerializerProvider(10))};
     }
 
+    /**
+     * Starts with an empty module list that can be added to at once. The other fields stay null
+     * until they are assigned.
+     */
     public ProjectDescriptor() {
+        this.modules = new ArrayList();
     }
 
     /**
-     * The name comes from DefaultLabel and str becomes the path. Bit 16 of i replaces arrayList
-     * with a new empty list; for example, i = 16 ignores the list that was passed in.
+     * The name comes from DefaultLabel and str becomes the path. Bit 16 of i leaves arrayList out,
+     * so the descriptor starts with an empty list; for example, i = 16 ignores the list that was
+     * passed in. Without that bit the modules in arrayList are copied.
      */
     public ProjectDescriptor(String str, SortOrder sortOrder, EnumType enumType, ArrayList arrayList, int i) {
-        this(DefaultLabel.generate(), str, sortOrder, enumType, (i & 16) != 0 ? new ArrayList() : arrayList);
+        this(DefaultLabel.generate(), str, sortOrder, enumType, (i & 16) != 0 ? null : arrayList);
     }
 
     @Override
@@ -53,8 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // name, type and modules are dereferenced here, so they must be non-null. A null flavor
-        // contributes 0.
+        // name, type and modules are dereferenced here, so they must be non-null. After the
+        // no-argument constructor, name and type still have to be assigned; modules is already set.
+        // A null flavor contributes 0.
         int hash = MiscUtils.combineHash(this.name.hashCode() * 31, 31, this.path);
         int withType = (this.type.hashCode() + hash) * 31;
         EnumType enumType = this.flavor;
@@ -64,7 +77,8 @@
 
     /**
      * Merges each module's items into one new list through CollectionHelpers.merge. An empty
-     * modules list gives an empty result.
+     * modules list gives an empty result, and so does a descriptor that was built without modules
+     * and has had none added.
      */
     public final ArrayList collectItems() {
         Iterable iterable = this.modules;
@@ -89,13 +103,25 @@
     }
 
     /**
-     * Stores the given list as-is.
+     * Copies the given list, so later changes to items do not reach this descriptor and modules
+     * added to this descriptor do not reach items. A null list counts as empty.
      */
     public ProjectDescriptor(String projectName, String path, SortOrder kotlinSubSet, EnumType domain, List items) {
         this.name = projectName;
         this.path = path;
         this.type = kotlinSubSet;
         this.flavor = domain;
-        this.modules = items;
+        this.modules = copyModules(items);
+    }
+
+    /**
+     * Returns a new growable list with the same modules in the same order, or an empty one for
+     * null. Only the list is copied; the TemplateSection objects in it are shared.
+     */
+    private static List copyModules(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
     }
 }
